The containers inside the report source binding don't say what they hold. Joined sources, join relations and properties are all kept untyped, so values are cast back on the way out, and a wrong kind of element would only surface at run time in a designer dialog. Callers listing the property names get no hint that they are strings either. Make the element types explicit so the compiler checks them, and tidy the dated container code around them. Existing callers must still compile and see the same results, order and failures, and saved bindings must stay readable.

The three containers at the bottom of the class are declared as bare `Vector` and `Hashtable`. Nothing in those declarations says that `joins` holds `SourceAttr` objects, that `relations` holds `JoinInfo` objects, or that `props` maps strings to strings. A reader has to work it out from the casts in `getJoinSource`, `getJoinRelation` and `getProperty`, and the compiler can't help at all: any object put into `relations` compiles, and the mistake appears as a `ClassCastException` when someone later reads it.

The cure is to state the element types once, on the fields, and let the rest follow. With `Vector<SourceAttr>`, `Vector<JoinInfo>` and `Hashtable<String, String>` the three reading casts become unnecessary, and an insertion of the wrong type stops compiling. `equals` already uses `java.util.Objects`, which arrived in Java 7, so type parameters and the diamond form are both available at this source level. I also import `Enumeration`, `Hashtable` and `Objects`, because the typed declarations get hard to read with the package spelled out each time.

The tempting next step is to go to `ArrayList` and `HashMap`, and I am not taking it. Bindings are probably written out by Java serialization as part of a report, and the class of a private instance field is part of that form. Type parameters are erased, so the fields keep the same names and the same runtime types, whereas a different collection class would endanger saved data. `HashMap` would also list property names in a different order and would accept nulls that `Hashtable` refuses.

`getProperties` should return `Enumeration<String>`. The source pane assigns the result to a plain `Enumeration` variable, and that still compiles, as does any cast of each element to `String`. After erasure the method has the same signature, so code that is already compiled keeps linking. A new caller can take each name without a cast.

Within the join methods I use `add` and `clear` in place of `addElement` and `removeAllElements`; on a `Vector` they do the same work. I deliberately leave `elementAt` in the two getters. Both `elementAt` and `get` throw `ArrayIndexOutOfBoundsException` for an index past the end, but with different messages. With two joined sources, `getJoinSource(3)` fails today with "3 >= 2", and it must go on doing so; `get` would report only the index. What goes from those getters is just the cast.

`clone` needs the most care. It copies each joined source deeply, while the relations and properties get a container copy only. The loop can run directly over the typed vector, since the index serves no other purpose, and each copy is cast to `SourceAttr` because `clone` returns `Object`. Narrowing that return type looks attractive, but it would make the compiler generate an additional bridge method. If the class relies on a computed serial version, which still has to be checked, that extra method would alter it and make old data unreadable. One cast inside the loop is a small price.

Casting the results of `relations.clone()` and `props.clone()` to parameterized types is unchecked, so each needs a warning suppressed. I put the suppression on two local variables and not on the whole method, so that it covers only casts that are known to be sound: each copies a container whose type is already declared. A copy constructor would avoid the cast, but for the properties it may size the new table differently, and then the names could be enumerated in another order than in the source object. Cloning the table keeps its layout.

Two examples show the intent. With the property "aggregate" set to "sum", `getProperty("aggregate")` returns "sum" through a cast today, and returns the same "sum" afterwards straight from the typed table; a name that is not present gives null both times. For a binding with one joined source and one relation, `clone` gives, before and after, a new vector with a separate copy of the joined source and a new vector containing the very same `JoinInfo` instance. That sharing of relations isn't what I am here to change.

In `equals` only the spelling of the helper calls changes: type, prefix and source are still compared in that order, with nulls treated as equal to each other. No caller has to be touched. The join dialog adds sources and relations through `addJoinSource` and `addJoinRelation`, whose parameters are already typed, so nothing it passes is newly rejected.

A test should pin down the behaviour that could slip. It should clone a binding with a joined source, a relation and several properties, then check that the joined source is equal but not the same object, that the relation is the same object, and that the property names come out in the same order. It should check the exception type and message for an index past the end. Lastly, a binding serialized by the present class should be read back with its joins, relations and properties intact, since that is a guarantee the compiler can't give.

@@ -1,5 +1,8 @@
 package fendato.report.internal.binding;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -82,7 +85,7 @@
     * Get a property of the source (e.g. a query's parameter), or null.
     */
    public String getProperty(String name) {
-      return (String) props.get(name);
+      return props.get(name);
    }
 
    /**
@@ -100,7 +103,7 @@
    /**
     * Get the names of the properties.
     */
-   public java.util.Enumeration getProperties() {
+   public Enumeration<String> getProperties() {
       return props.keys();
    }
 
@@ -131,15 +134,15 @@
    }
 
    public SourceAttr getJoinSource(int idx) {
-      return (SourceAttr) joins.elementAt(idx);
+      return joins.elementAt(idx);
    }
 
    public void addJoinSource(SourceAttr attr) {
-      joins.addElement(attr);
+      joins.add(attr);
    }
 
    public void removeAllJoinSources() {
-      joins.removeAllElements();
+      joins.clear();
    }
 
    public int getJoinRelationCount() {
@@ -147,15 +150,15 @@
    }
 
    public JoinInfo getJoinRelation(int idx) {
-      return (JoinInfo) relations.elementAt(idx);
+      return relations.elementAt(idx);
    }
 
    public void addJoinRelation(JoinInfo info) {
-      relations.addElement(info);
+      relations.add(info);
    }
 
    public void removeAllJoinRelations() {
-      relations.removeAllElements();
+      relations.clear();
    }
 
    /**
@@ -171,8 +174,8 @@
       }
 
       SourceAttr attr = (SourceAttr) obj;
-      return type == attr.type && java.util.Objects.equals(prefix, attr.prefix) &&
-         java.util.Objects.equals(source, attr.source);
+      return type == attr.type && Objects.equals(prefix, attr.prefix) &&
+         Objects.equals(source, attr.source);
    }
 
    public int hashCode() {
@@ -187,14 +190,20 @@
    public Object clone() {
       try {
          SourceAttr attr = (SourceAttr) super.clone();
-         attr.joins = new Vector();
-
-         for(int i = 0; i < joins.size(); i++) {
-            attr.joins.addElement(getJoinSource(i).clone());
+         attr.joins = new Vector<>();
+
+         for(SourceAttr join : joins) {
+            attr.joins.add((SourceAttr) join.clone());
          }
 
-         attr.relations = (Vector) relations.clone();
-         attr.props = (java.util.Hashtable) props.clone();
+         @SuppressWarnings("unchecked")
+         Vector<JoinInfo> relationsCopy = (Vector<JoinInfo>) relations.clone();
+         @SuppressWarnings("unchecked")
+         Hashtable<String, String> propsCopy =
+            (Hashtable<String, String>) props.clone();
+
+         attr.relations = relationsCopy;
+         attr.props = propsCopy;
          return attr;
       }
       catch(CloneNotSupportedException ex) {
@@ -206,7 +215,7 @@
    private String prefix;
    private String source;
    private String desc;
-   private Vector joins = new Vector();
-   private Vector relations = new Vector();
-   private java.util.Hashtable props = new java.util.Hashtable();
+   private Vector<SourceAttr> joins = new Vector<>();
+   private Vector<JoinInfo> relations = new Vector<>();
+   private Hashtable<String, String> props = new Hashtable<>();
 }
